On the intercom address screen, anything typed but not yet saved is thrown away whenever the screen pauses and resumes. Switching away for a moment, or turning the device, puts the stored address, device number and sync number back without a word. The same happens to text whose save was just rejected. Unsaved text should survive a pause and resume, and also recreation of the screen. Fields the user has not changed should still pick up values stored in the meantime. Once a save succeeds, the fields should count as saved again. Stored keys, defaults and messages stay as they are.

The loss comes from onResume. It calls restoreTalkCfg every time, and restoreTalkCfg sets all six fields from the shared preferences without looking at what they hold. The comment above the call even says that typed text is replaced. For someone copying a building, unit, floor and room from a message in another app, this means the work vanishes at the very moment they switch back.

A concrete case: talk.building is stored as "3" and the user types "12", then leaves and returns without saving. Today the resume calls loudonghao.setText with the stored value, so the field shows "3" again. What I want is that it shows "12", while the preference still holds "3" until the user saves.

The rejected save is the second case, and it is more irritating. With talk.dcode stored as "1" and "0" typed, saveTalkCfg shows the device number error and commits nothing. The typed text is still on screen at that point, but the next resume resets all six fields, so a good new address goes along with the bad device number. With the new behaviour the "0" and the address both stay for the user to correct.

The shortest remedy is to drop the reload from onResume, and I reject it. The reload has a use: if something else writes a talk.* value while this screen is paused, an untouched field shows the new value on return. I do not know that such a writer exists, but the current behaviour supports it and I have no reason to take it away. The decision therefore has to be made per field, not for the screen as a whole.

Writing drafts to the shared preferences is the other tempting route. I avoid it because the talk.* values are the live intercom configuration, and a half-typed address must not get near them. Extra draft keys would also outlive the screen and need cleaning up. The fragment's instance state has the right lifetime: it survives recreation and disappears when the user really leaves.

To tell changed from unchanged, I remember for each field the value last read from storage, in loadedCfg. When the screen pauses, captureUnsavedCfg compares each field with that value. If they differ, the raw text goes into unsavedCfg; otherwise the entry is null. On the next load, a non-null entry wins over the stored value. I prefer this to a TextWatcher on every field, since a watcher also fires for our own setText calls and would need a flag to ignore them.

The comparison trims both sides, because saving trims as well. If "3" is stored and the field holds " 3 ", there is nothing worth keeping: saving it would store "3" again. So the field counts as unchanged and shows "3" after the resume, as it does today. An emptied field is different. With "3" stored, an empty text is a real change, so the null entry and the empty string must stay distinct, and they do.

Recreation needs more than the pause hook. The platform normally restores the text of an EditText that has an id, but the load in onResume runs later and would overwrite it, since a new fragment instance starts with no record of unsaved text. So onSaveInstanceState puts unsavedCfg into the bundle and onCreate reads it back. I capture in onSaveInstanceState as well as in onPause, because older platform versions save state before pausing. The activity creates the fragment with its no-argument constructor, and that keeps working.

There is one state in which no view exists: a fragment recreated from its bundle whose onCreateView has not run yet. Capturing there would dereference a null field array, and blanking the entries would lose the text just read back. captureUnsavedCfg returns early when cfgFields is null, so the restored entries pass into the next bundle untouched. When the same instance builds its view a second time, onCreateView loads through restoreTalkCfg and finds the entries still in the object.

Loading, capturing and saving now all have to visit the same six settings. Writing out six variables three times invites a slip where one field is captured under another's slot. I put the keys and default resources into two parallel arrays, CFG_KEYS and CFG_DEFAULTS, and fill cfgFields in the same order. The named EditText members stay, because the view lookup and the save still use them by name. The key strings are exactly the ones used today, so saved data reads back unchanged.

saveTalkCfg gets simpler from this. At present it puts the four address values into the editor first and, on a bad device number, has to replace the editor to drop them. If the check comes first and the puts happen only inside the accepted branch, nothing is ever pending and the replacement is unnecessary. What gets committed is the same: six trimmed strings, with "007" kept as "007" and an empty sync number stored as "". The loop also records each value in loadedCfg, which is what makes the fields count as saved at the next pause.

The rejected branch leaves loadedCfg alone, so whatever differs from storage remains unsaved and is captured later. One small point on loading: setText moves the cursor to the start, so restoreTalkCfg skips a field that already shows the right text. A user who is interrupted in the middle of a number then returns to the same cursor position. Without that check the text would survive but the next digit would land in front of it.

There is a consequence to accept. Today a user can undo typing by leaving and coming back, and within the same fragment that no longer works. I think this is right, since losing input silently is a poor undo, and opening the screen through a new fragment still starts from the stored values. If a stored value changes while its field holds unsaved text, the typed text stays and a later save overwrites the stored one. That matches how saving already treats all six fields. A length limit in the layout that shortens a stored value would make that field look changed, so that still has to be checked.

A test should pin down four things. Typed text survives pause and resume while the preference is unchanged. An untouched field shows a value written to the preferences during the pause. A device number of "0" is refused, commits none of the six values, and leaves all typed text in place after a resume. After a successful save, a value written during the next pause does appear, which shows that the field counts as saved. A fifth case should recreate the fragment from its saved state with one changed and one emptied field, and expect both to come back as they were.

@@ -2,7 +2,8 @@
  * Fragment that edits the intercom address (building, unit, floor, room), the device number and
  * the sync number. They are stored as strings in the default shared preferences under talk.* keys.
  * Fields show the stored values, or string resources when unset, on view creation and again on
- * each resume. The save button requires the four address fields to be non-empty. saveTalkCfg then
+ * each resume. A field with text typed but not saved keeps that text instead, also when the
+ * fragment is recreated. The save button requires the four address fields to be non-empty. saveTalkCfg then
  * commits all six values only if the device number is a positive int, and talk.setConfig is called
  * after that attempt.
  */
@@ -28,9 +29,26 @@
 public class FamilyConfigFragment extends Fragment
 {
 
+    /** Instance state key for the unsaved field texts. */
+    private static final String STATE_UNSAVED="unsavedCfg";
+
     /**
-     * One editor is created in onCreate and reused. A rejected save replaces it, discarding its
-     * pending puts.
+     * Preference keys of the six settings. CFG_DEFAULTS, cfgFields, loadedCfg and unsavedCfg use
+     * the same order.
+     */
+    private static final String[] CFG_KEYS=
+    {
+        "talk.building", "talk.unit", "talk.floor", "talk.family", "talk.dcode", "talk.sync"
+    };
+    private static final int[] CFG_DEFAULTS=
+    {
+        R.string.default_loudonghao, R.string.default_danyuanhao, R.string.default_louchenghao,
+        R.string.default_fangjianhao, R.string.default_deviceno, R.string.default_synchronizeno
+    };
+
+    /**
+     * One editor is created in onCreate and reused. Values are put only after the device number
+     * is accepted, so a rejected save leaves nothing pending.
      */
     private SharedPreferences pref=null;
     private SharedPreferences.Editor editor=null;
@@ -42,6 +60,13 @@
     private EditText deviceno;
     private EditText synchronizeno;
 
+    /** The six fields above in CFG_KEYS order, null until the view is first created. */
+    private EditText[] cfgFields=null;
+    /** The stored values as last loaded or saved by this screen. */
+    private final String[] loadedCfg=new String[CFG_KEYS.length];
+    /** Text typed but not saved, null for a field that matches its stored value. */
+    private String[] unsavedCfg=new String[CFG_KEYS.length];
+
     private View layoutView = null;
     private Context mContext=null;
 
@@ -54,6 +79,14 @@
         mContext=this.getActivity().getApplicationContext();
         pref= PreferenceManager.getDefaultSharedPreferences(mContext);
         editor=pref.edit();
+        if (savedInstanceState!=null)
+        {
+            String[] saved=savedInstanceState.getStringArray(STATE_UNSAVED);
+            if (saved!=null && saved.length==CFG_KEYS.length)
+            {
+                unsavedCfg=saved;
+            }
+        }
     }
 
     @Override
@@ -66,6 +99,7 @@
         fangjianhao=(EditText) layoutView.findViewById(R.id.system_config_talk_fangjianhao);
         deviceno=(EditText) layoutView.findViewById(R.id.system_config_talk_deviceno);
         synchronizeno=(EditText) layoutView.findViewById(R.id.system_config_talk_synchronizeno);
+        cfgFields=new EditText[]{loudonghao, danyuanhao, louchenghao, fangjianhao, deviceno, synchronizeno};
 
         Button saveBtn=(Button) layoutView.findViewById(R.id.system_config_addressno_setting_okBtn);
         saveBtn.setOnClickListener(new View.OnClickListener()
@@ -101,49 +135,81 @@
     @Override
     public void onResume()
     {
-        // Reloading on resume replaces any text typed but not saved with the stored values.
+        // Fields with unsaved text keep it. The others are reloaded, so a value stored while the
+        // screen was paused still shows up.
         restoreTalkCfg(layoutView);
         super.onResume();
     }
 
+    @Override
+    public void onPause()
+    {
+        captureUnsavedCfg();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Older platform versions save the state before onPause, so capture here as well.
+        captureUnsavedCfg();
+        outState.putStringArray(STATE_UNSAVED, unsavedCfg);
+    }
+
+    private void captureUnsavedCfg()
+    {
+        if (cfgFields==null)
+        {
+            // No view yet: keep what onCreate took from the saved state.
+            return;
+        }
+        for (int i=0; i<CFG_KEYS.length; i++)
+        {
+            String text=cfgFields[i].getText().toString();
+            // Saving trims, so a difference in outer spaces only is not an unsaved change.
+            unsavedCfg[i]=text.trim().equals(loadedCfg[i].trim()) ? null : text;
+        }
+    }
+
     private void restoreTalkCfg(View currCfgView)
     {
-        // A field falls back to its resource only when its key was never saved. A saved empty
-        // string, such as an empty sync number, shows as empty.
-        loudonghao.setText(pref.getString("talk.building", getString(R.string.default_loudonghao)));
-        danyuanhao.setText(pref.getString("talk.unit", getString(R.string.default_danyuanhao)));
-        louchenghao.setText(pref.getString("talk.floor", getString(R.string.default_louchenghao)));
-        fangjianhao.setText(pref.getString("talk.family", getString(R.string.default_fangjianhao)));
-        deviceno.setText(pref.getString("talk.dcode", getString(R.string.default_deviceno)));
-        synchronizeno.setText(pref.getString("talk.sync", getString(R.string.default_synchronizeno)));
+        for (int i=0; i<CFG_KEYS.length; i++)
+        {
+            // A field falls back to its resource only when its key was never saved. A saved empty
+            // string, such as an empty sync number, shows as empty.
+            loadedCfg[i]=pref.getString(CFG_KEYS[i], getString(CFG_DEFAULTS[i]));
+            String text=unsavedCfg[i]!=null ? unsavedCfg[i] : loadedCfg[i];
+            // setText moves the cursor, so a field that already shows the text is left alone.
+            if (!text.equals(cfgFields[i].getText().toString()))
+            {
+                cfgFields[i].setText(text);
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
     private void saveTalkCfg(View currCfgView)
     {
-        editor.putString("talk.building", loudonghao.getText().toString().trim());
-        editor.putString("talk.unit", danyuanhao.getText().toString().trim());
-        editor.putString("talk.floor", louchenghao.getText().toString().trim());
-        editor.putString("talk.family", fangjianhao.getText().toString().trim());
-
         String dcode=deviceno.getText().toString().trim();
         // The device number must parse to a positive int. "0" is rejected. Non-digit text such as
         // "12a", or values above Integer.MAX_VALUE, are rejected as well.
         if (dcode.length()>0 && isPositiveInt(dcode))
         {
-            // The trimmed text is stored, not the parsed number, so "007" passes and is kept as
-            // "007".
-            editor.putString("talk.dcode", dcode);
-            // The sync number is stored as typed, with no check; an empty field is saved as "".
-            editor.putString("talk.sync", synchronizeno.getText().toString().trim());
-            // On rejection the four address puts above are not committed. They are discarded
-            // by replacing the shared editor.
+            // The trimmed text is stored, not the parsed number, so device number "007" passes and
+            // is kept as "007". The sync number has no check; an empty field is saved as "".
+            for (int i=0; i<CFG_KEYS.length; i++)
+            {
+                // Recording the value here makes the field count as saved from now on.
+                loadedCfg[i]=cfgFields[i].getText().toString().trim();
+                editor.putString(CFG_KEYS[i], loadedCfg[i]);
+            }
             editor.commit();
             Toast.makeText(mContext, getString(com.ixdavo.lib_sdk.R.string.settingsuccess), Toast.LENGTH_SHORT).show();
         }
         else
         {
-            editor=pref.edit();
+            // Nothing was put or recorded, so the typed text still counts as unsaved.
             Toast.makeText(mContext, getString(com.ixdavo.lib_sdk.R.string.talk_config_dcode_error), Toast.LENGTH_SHORT).show();
         }
     }
